The gallery tests follow a single picture from the creator to the background: the first folder is opened, its second image is chosen, and the crop always succeeds. Nothing checks that another folder shows its own pictures, that a later choice replaces an earlier background, or what happens when the user cancels the crop. Please cover those cases. A cancelled crop should leave the folder open for another choice and must not alter the background already set. Everything the present test checks must still be checked, and the app itself should not change.

The present test of a successful pick is one long walk. It grants both media permissions, builds the creator, opens Gallery_Screen, clicks position 0, checks the folder grid, clicks position 1, runs CroppyActivity, and steps back until the creator's image view holds the crop. Each step is written directly in the test body, with its own intent variable and its own pause and stop calls. It is a good check of one route, but only of that route.

The fixed positions are the first gap. The gallery click is always at 0, so a Gallery_Screen that opened the first folder whatever was clicked would still pass. The folder holds Cats/new.png and Cats/old.png, and the click at 1 yields the green centre of the old one. That proves the position counts inside the folder, but nothing equivalent is proved for the gallery.

The second gap is that the creator only ever receives one picture. A user who dislikes the first background goes back to the gallery, and the second choice has to win. The crop seems to reach the creator through the static fields galleryImagePicked and from_gallery_bitmap, and state of that kind can easily survive from one trip to the next. A test that ends after the first crop cannot notice this.

The third gap is the cancelled crop. The present lines pass CroppyActivity's own result code and result intent to Folder_Images_Screen and then assert that the folder finishes. Cancelling is an ordinary user action, and it delivers a different result code with no intent at all. An app that read the result without looking at the code could crash or hand over an empty picture, and no test would fail.

The cause is less a missing idea than the cost of writing each case. Copying the whole walk three more times would bury the few lines that differ between cases. So I give each transition a helper and let the tests state only positions and expectations. creator grants the permissions and builds the activity, toGallery and toFolder move forward, crop runs the last screen, and backToCreator returns.

One function that performs a whole trip from a folder position and an image position would be shorter still. I decide against it because the existing test checks the gallery grid and the folder grid between steps, and the cancelled case has to stop halfway and click again. Separate steps that take and return an ActivityController leave room for those checks. Each helper also preserves the present order of reading the started intent before pausing and stopping the activity being left.

The existing test keeps its expectations. With Cats/new.png at 3,000,000, Dogs/dog.png at 2,000,000 and Cats/old.png at 1,000,000, the gallery must still list the new cat and then the dog, and the Cats folder must list new and then old. Clicking position 1 must still end in a 20 by 20 background whose pixel at (10, 10) is green. Both isFinishing checks move into backToCreator, so every successful trip now makes them, and the size and colour check moves into assertBackground.

For the second folder I make the two folders alternate by age: Dogs/old.png at 1,000,000, Cats/old.png at 2,000,000, Dogs/new.png at 3,000,000 and Cats/new.png at 4,000,000. The gallery should show Cats/new.png and then Dogs/new.png. Clicking gallery position 1 should list the two Dogs files, newest first, and folder position 0 should give a cyan centre. An app that always opened the first folder would list the Cats files there and fail at the grid comparison, before any crop.

For the repeated pick I use one creator and two trips. The first chooses position 1 and must give green, and the second chooses position 0 and must give blue. If the creator kept the old bitmap, the second assertion would find green where blue is expected. The creator must be the same instance both times, since a new one would hide exactly the leftover state this case is about.

The cancelled crop needs some care in how it is simulated. In the present test CroppyActivity already has its result once setup returns, so there is no moment at which to press back in it. With cancel set, crop therefore does not build CroppyActivity and delivers Activity.RESULT_CANCELED with a null intent, which is what Android reports when an activity is left without setting a result. The folder is still paused, stopped and restarted around that delivery, just as in the successful case.

After the first cancel I assert that the folder is not finishing, that galleryImagePicked is false and that from_gallery_bitmap is null. The last two matter because a folder that stayed open but had already stored something would upset the creator later. Then I resume the same folder and crop position 1, which must end in a green background. This pins down that the user can carry on from where the cancel left them.

The same test then makes a second trip, cancels it, and backs out through the folder and the gallery. The creator must still show the green centre. Here I do not assert whether that gallery is finishing when it resumes, because that depends on when the app clears galleryImagePicked, and the background is what the user sees. Starting from a known green picture also avoids relying on whatever drawable a fresh creator has.

The remaining risk is that the app does not behave this way on a cancel. Folder_Images_Screen probably checks the result code before it uses the intent, but that still has to be confirmed by running the new test. If it fails, that is a fault in the app to fix there, and the assertion should stay as it is.

The permission test keeps its own direct use of openGallery and PermissionsActivity, because it needs a creator without granted permissions and so must not go through creator. The opening comment of the test source says that the test drives each screen by hand, which becomes the job of the helpers, so I reword it and name the extra routes. The only new import is Robolectric's ActivityController, which the helper signatures need.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of choosing a background image in StickerCreatorActivity. The test drives each
- * screen by hand: it reads each started intent from the current activity's shadow, builds the next
- * activity from it, and pauses and stops the activity it leaves. The path runs from the creator to
+ * Robolectric tests of choosing a background image in StickerCreatorActivity. Helpers drive each
+ * screen by hand: they read each started intent from the current activity's shadow, build the next
+ * activity from it, and pause and stop the activity they leave. The path runs from the creator to
  * Gallery_Screen, which shows one entry per folder as the path of its newest image. From there it
  * goes to Folder_Images_Screen, which lists that folder newest first, then to CroppyActivity,
  * whose result flows back until the crop lands in the creator's image view. Media queries reach
- * only the provider below, which serves the PNGs each test writes.
+ * only the provider below, which serves the PNGs each test writes. Besides the plain path, the
+ * tests open a second folder, pick twice from one creator, and cancel the crop.
  */
 package minovan.create.emoji.maker.mixer
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowContentResolver
 
@@ -89,6 +91,13 @@
         files += this
     }
 
+    // With both permissions granted, the creator goes straight to Gallery_Screen instead of
+    // PermissionsActivity.
+    private fun creator(): ActivityController<StickerCreatorActivity> {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        return buildActivity(StickerCreatorActivity::class.java).setup()
+    }
+
     private fun openGallery(a: Activity) {
         // The click posts work to the main looper, so the looper is idled before the list's first
         // row exists to be clicked.
@@ -102,46 +111,100 @@
      */
     private fun grid(a: Activity) = a.requireViewById<GridView>(R.id.grid_view).adapter.let { g -> List(g.count) { g.getItem(it) } }
 
+    private fun clickGrid(a: Activity, at: Int) = a.requireViewById<GridView>(R.id.grid_view).performItemClick(null, at, at.toLong())
+
+    private fun toGallery(c: ActivityController<StickerCreatorActivity>): ActivityController<Gallery_Screen> {
+        openGallery(c.get())
+        val started = shadowOf(c.get()).nextStartedActivity
+        c.pause().stop()
+        return buildActivity(Gallery_Screen::class.java, started).setup()
+    }
+
+    private fun toFolder(g: ActivityController<Gallery_Screen>, at: Int): ActivityController<Folder_Images_Screen> {
+        clickGrid(g.get(), at)
+        val started = shadowOf(g.get()).nextStartedActivity
+        g.pause().stop()
+        return buildActivity(Folder_Images_Screen::class.java, started).setup()
+    }
+
+    // Picks the image at a position and delivers the crop result to the folder. CroppyActivity has
+    // its result as soon as it is set up, so a cancel skips it and sends what Android would.
+    private fun crop(f: ActivityController<Folder_Images_Screen>, at: Int, cancel: Boolean = false) {
+        clickGrid(f.get(), at)
+        val toCrop = shadowOf(f.get()).nextStartedActivityForResult
+        f.pause().stop()
+        val cropper = if (cancel) null else shadowOf(buildActivity(CroppyActivity::class.java, toCrop.intent).setup().get())
+        // f is restarted before the crop result is delivered, as when returning from a started
+        // activity.
+        f.restart()
+        shadowOf(f.get()).receiveResult(toCrop.intent, cropper?.resultCode ?: Activity.RESULT_CANCELED, cropper?.resultIntent)
+    }
+
+    // A successful crop makes f finish, and g follows when it resumes.
+    private fun backToCreator(f: ActivityController<Folder_Images_Screen>, g: ActivityController<Gallery_Screen>, c: ActivityController<StickerCreatorActivity>) {
+        assertTrue(f.get().isFinishing)
+        g.restart().resume()
+        assertTrue(g.get().isFinishing)
+        c.restart().resume()
+    }
+
+    // A 20x20 result with mid at (10,10) shows the crop took the centre square of the 40x20 image
+    // and dropped the red ends.
+    private fun assertBackground(mid: Int, c: ActivityController<StickerCreatorActivity>) {
+        val bg = (c.get().requireViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(20, 20, mid), listOf(bg.width, bg.height, bg.getPixel(10, 10)))
+    }
+
     @Test
     fun galleryImageIsCroppedIntoTheBackground() {
         val catOld = png("Cats/old.png", Color.GREEN, 1_000_000)
         val dog = png("Dogs/dog.png", Color.YELLOW, 2_000_000)
         val catNew = png("Cats/new.png", Color.BLUE, 3_000_000)
-        // With both permissions granted, the creator goes straight to Gallery_Screen instead of
-        // PermissionsActivity.
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        val c = buildActivity(StickerCreatorActivity::class.java).setup()
-        openGallery(c.get())
-        val toGallery = shadowOf(c.get()).nextStartedActivity
-        c.pause().stop()
-        val g = buildActivity(Gallery_Screen::class.java, toGallery).setup()
+        val c = creator()
+        val g = toGallery(c)
         // Cats/new (3_000_000) is newer than Dogs/dog (2_000_000), so Cats comes first, shown by
         // its newest file. Cats/old does not appear.
         assertEquals(listOf(catNew.path, dog.path), grid(g.get()))
 
-        g.get().requireViewById<GridView>(R.id.grid_view).performItemClick(null, 0, 0)
-        val toFolder = shadowOf(g.get()).nextStartedActivity
-        g.pause().stop()
-        val f = buildActivity(Folder_Images_Screen::class.java, toFolder).setup()
+        val f = toFolder(g, 0)
         assertEquals(listOf(catNew.path, catOld.path), grid(f.get()))
 
         // Position 1 in the Cats folder is old.png, the image with the green centre.
-        f.get().requireViewById<GridView>(R.id.grid_view).performItemClick(null, 1, 1)
-        val toCrop = shadowOf(f.get()).nextStartedActivityForResult
-        f.pause().stop()
-        val crop = shadowOf(buildActivity(CroppyActivity::class.java, toCrop.intent).setup().get())
-        f.restart()
-        // f is restarted before the crop result is delivered, as when returning from a started
-        // activity. The result makes f finish, and g follows when it resumes.
-        shadowOf(f.get()).receiveResult(toCrop.intent, crop.resultCode, crop.resultIntent)
-        assertTrue(f.get().isFinishing)
-        g.restart().resume()
-        assertTrue(g.get().isFinishing)
-        c.restart().resume()
-        val bg = (c.get().requireViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        // A 20x20 result with green at (10,10) shows the crop took the centre square of the 40x20
-        // image and dropped the red ends.
-        assertEquals(listOf(20, 20, Color.GREEN), listOf(bg.width, bg.height, bg.getPixel(10, 10)))
+        crop(f, 1)
+        backToCreator(f, g, c)
+        assertBackground(Color.GREEN, c)
+    }
+
+    @Test
+    fun secondFolderOpensItsOwnImages() {
+        // The folders alternate by age, so neither folder's images are next to each other.
+        val dogOld = png("Dogs/old.png", Color.YELLOW, 1_000_000)
+        png("Cats/old.png", Color.GREEN, 2_000_000)
+        val dogNew = png("Dogs/new.png", Color.CYAN, 3_000_000)
+        val catNew = png("Cats/new.png", Color.BLUE, 4_000_000)
+        val c = creator()
+        val g = toGallery(c)
+        assertEquals(listOf(catNew.path, dogNew.path), grid(g.get()))
+        val f = toFolder(g, 1)
+        assertEquals(listOf(dogNew.path, dogOld.path), grid(f.get()))
+        crop(f, 0)
+        backToCreator(f, g, c)
+        assertBackground(Color.CYAN, c)
+    }
+
+    @Test
+    fun laterPickReplacesTheBackground() {
+        png("Cats/old.png", Color.GREEN, 1_000_000)
+        png("Cats/new.png", Color.BLUE, 2_000_000)
+        // Both trips start from the same creator, so anything left from the first would show.
+        val c = creator()
+        for ((at, mid) in listOf(1 to Color.GREEN, 0 to Color.BLUE)) {
+            val g = toGallery(c)
+            val f = toFolder(g, 0)
+            crop(f, at)
+            backToCreator(f, g, c)
+            assertBackground(mid, c)
+        }
     }
 
     @Test
@@ -168,4 +231,31 @@
         assertNull(ask(false))
         assertEquals(Gallery_Screen::class.java.name, ask(true)!!.component!!.className)
     }
+
+    @Test
+    fun cancelledCropKeepsTheBackground() {
+        png("Cats/old.png", Color.GREEN, 1_000_000)
+        png("Cats/new.png", Color.BLUE, 2_000_000)
+        val c = creator()
+        val g = toGallery(c)
+        val f = toFolder(g, 0)
+        crop(f, 0, cancel = true)
+        // The folder stays open with nothing handed to the creator, so another image can be picked.
+        assertFalse(f.get().isFinishing)
+        assertFalse(StickerCreatorActivity.galleryImagePicked)
+        assertNull(StickerCreatorActivity.from_gallery_bitmap)
+        f.resume()
+        crop(f, 1)
+        backToCreator(f, g, c)
+        assertBackground(Color.GREEN, c)
+
+        // A second trip is cancelled and backed out of, which leaves the green background in place.
+        val g2 = toGallery(c)
+        val f2 = toFolder(g2, 0)
+        crop(f2, 0, cancel = true)
+        f2.resume().pause().stop()
+        g2.restart().resume().pause().stop()
+        c.restart().resume()
+        assertBackground(Color.GREEN, c)
+    }
 }
